The stand-in servers in the Robolectric test support only answer requests. A test can decide what the fake service replies, but it cannot see what the app actually sent: the method, the called path, the query, the headers or the uploaded bytes. Upload, login and update tests can therefore only check how the app reacts, not whether its requests were right. Tests should be able to keep each request a stand-in server receives and check it afterwards, including its body and headers. Answers that read the request body themselves must keep working unchanged.

Today `serve` binds an `HttpServer` to the loopback address on the given port and creates one context for the given prefix. For each exchange it takes the last path segment as the call, hands the exchange and that call to the test's `Answer`, and then closes the exchange. That is all it keeps. Nothing about the request is held after the handler returns. The file-transfer tests use it to play a faulty upload service under "/shyService/fileUpload/", and the update tests use it under "/appUpdate/" to return a zip with a "chunk-md5" header. Both decide what the server says, but neither can check what the app asked for.

That is a real gap for code whose job is to stand in for outside servers. Checking the app's behaviour means checking both directions. Did the upload send the right file bytes? Did the update client ask for the right chunk, with the right method? How many times did it retry after a bad checksum? At present a test could only find out by writing that bookkeeping into its own `Answer` lambda, with its own thread-safety, in every test class that needs it. The support class is the natural home for it.

I want a recording form of `serve` that sits beside the current one. The test passes in a list, and every request the server receives is added to it before it is answered. The existing three-argument `serve` stays as it is for callers and simply delegates with no list. A null list means nothing is recorded, so the old path does exactly what it does now: no body is read ahead of the answer, and the exchange goes straight to the `Answer`.

There is another route: keep a static table from each `HttpServer` to its requests and look them up later. I prefer not to. The file already has to reset process-wide state by reflection, because static fields outlive each Robolectric test, as the comments on `clearFileProviderCache` and `forgetPictureSelectorClicks` explain. A static table here would add one more thing that leaks from test to test and needs clearing. A list owned by the test goes away with the test. Changing the return type of `serve` is also out, because callers assign its result to an `HttpServer` field and stop it later.

Each record holds the request method, the call as the `Answer` sees it, the raw query (null when the URL has none), the headers and the body bytes. It also has two small readers: `header(name)` returns the first value of a header, and `bodyText()` decodes the body as UTF-8. The headers go into a fresh `Headers`, with each value list copied, rather than keeping a reference to the exchange's own map, which belongs to the server once the exchange is closed. `Headers` normalises names, so `header("file-md5")` and `header("File-MD5")` find the same value. That matters because the app's HTTP client may send names in any case.

The body needs care. To record it I have to read the request stream before the `Answer` runs, and some answers may read the body themselves, for instance an upload stand-in that checks what arrived. So after reading the bytes I put them back with `exchange.setStreams(new ByteArrayInputStream(body), null)`. The null leaves the response stream alone, and the answer's `getRequestBody()` then reads the same bytes from the start. I read with a plain buffer loop into a `ByteArrayOutputStream` and do not close the original stream. The handler still closes the exchange at the end, as it does now.

I record before answering, not after. If an answer throws an `IOException`, or stalls because a test is playing a hung service, the request has still arrived and the test should still see it. A test that waits with `await` for the list to grow therefore sees the request as soon as the server has it. One consequence is that the response may not have been written yet at that moment. A test that needs the app's reaction should keep waiting on the app's own state, as the tests already do.

Threads are the main edge. No executor is set before `server.start()`, so the handler runs on the server's own thread, while the test reads the list from the test thread, usually inside an `await` loop. I do not want to require a particular list type. So the server adds to the list while holding the list's own lock, and the reading helper takes the same lock. A plain `ArrayList` passed in by a test is then safe as long as the test reads through the helper, or synchronises in the same way. The javadoc on the new overload says so.

The helper, `calls(received, call)`, returns the requests whose call equals the given one, in arrival order, as a copy made under the lock. Most questions a test asks are of the form "how many chunk requests were there?" or "what did the second upload carry?", and a filtered snapshot answers both without the test iterating a list that another thread is adding to.

An example. Suppose the app posts "abc" to /shyService/fileUpload/upload?id=7 with a header "file-md5: x". Under the present lines the `Answer` is called with call "upload", the exchange is closed, and afterwards nothing remains. Under the new lines, with a list given, the list holds one request with method "POST", call "upload", query "id=7", `header("FILE-MD5")` giving "x" and `bodyText()` giving "abc". The answer still reads "abc" if it reads the body. For a GET to /appUpdate/ the call is "", as before, the query is null and the body is empty. `calls(received, "")` then returns that one request.

Nothing else about `serve` changes. The call is still the substring after the last slash, and the comment that explains this moves with it. The server still listens on loopback only with the default backlog, and the exchange is still closed after every answer. `send` is untouched, so the empty-body note in it still holds. The file's opening comment gains one sentence saying that `serve` can keep what it receives. The new imports are `Headers`, the byte-array streams, `InputStream`, `StandardCharsets`, `ArrayList` and `List`, all from the JDK or the `com.sun.net.httpserver` package the file already uses.

Tests built on this should pin down a few things. An upload test should check that the recorded body equals the file the app was given. An update test should check that a bad chunk checksum leads to exactly one more request for that chunk. The "file-md5" header lookup should work whatever the case of the name. A stand-in that reads the body in its answer should still see the whole body when recording is on. The existing tests that call the three-argument `serve` should run unchanged, since that path reads nothing ahead of the answer.

One limit I accept is that the whole body is held in memory. For the sizes these tests upload that is fine, and a test that does not want it simply keeps using the form without a list.

@@ -5,6 +5,8 @@
  * usual entry: it sets device settings, starts the main activity, taps consent and plays the page
  * load. await and idle advance the main looper's clock, which lets posted work and delayed panels
  * run, while tapWord and findWord reach views through the visible window as touch input does.
+ * serve stands in for an outside server and, given a list, keeps each request it receives, so a
+ * test can check what the app sent as well as choose what it is told.
  */
 package com.belromex.chuanbo;
 
@@ -26,15 +28,22 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,13 +134,70 @@
         void answer(HttpExchange exchange, String call) throws IOException;
     }
 
+    /**
+     * One request as a stand-in server received it, kept so that a test can check what the app
+     * sent and not only answer it.
+     */
+    public static final class Request {
+        public final String method;
+        /** The last path segment, as an answer receives it. */
+        public final String call;
+        /** The raw query, or null when the URL has none. */
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String call, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.call = call;
+            this.query = query;
+            // A copy, since the exchange's headers belong to the server once the exchange ends.
+            this.headers = new Headers();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            this.body = body;
+        }
+
+        /** The first value of the header, in any case of its name, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     public static HttpServer serve(int port, String prefix, Answer answer) throws IOException {
+        return serve(port, prefix, null, answer);
+    }
+
+    /**
+     * As above, and each request is added to received before it is answered. received may be
+     * null; the server adds to it on its own thread while holding the list's lock, so a test reads
+     * it through calls or under the same lock.
+     */
+    public static HttpServer serve(int port, String prefix, List<Request> received, Answer answer)
+            throws IOException {
         // Listens on loopback only; a backlog of 0 leaves the system default in place.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext(prefix, exchange -> {
             String path = exchange.getRequestURI().getPath();
             // For /api/user/login, call is "login", and a path ending in a slash gives "".
-            answer.answer(exchange, path.substring(path.lastIndexOf('/') + 1));
+            String call = path.substring(path.lastIndexOf('/') + 1);
+            if (received != null) {
+                byte[] body = readBody(exchange);
+                // The body is handed back from its start, so an answer that reads it still finds
+                // it whole.
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                Request request = new Request(exchange.getRequestMethod(), call,
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body);
+                synchronized (received) {
+                    received.add(request);
+                }
+            }
+            answer.answer(exchange, call);
             // The exchange is closed after every answer, so a handler that sends nothing still
             // ends it.
             exchange.close();
@@ -150,6 +216,30 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The requests in received whose call is the given one, in the order they came. */
+    public static List<Request> calls(List<Request> received, String call) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.call.equals(call)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Left open; the exchange is closed once the answer is done.
+        InputStream in = exchange.getRequestBody();
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Idles the main looper until the condition holds, while worker threads run. */
